An enhanced metafile escape whose payload has an odd number of bytes can reach us with one filler byte at its end, because metafile records are laid out in 16-bit words. Today such an escape counts as invalid: its stated payload size is one less than the bytes that follow the header. A sound chunk is then refused. Please accept these escapes, and expose their payload at the stated size, without the filler byte. Any other disagreement between the stated size and the bytes present must still be refused, and blobs without filler must parse as they do now.

The constructor takes everything after the 34-byte header as payload: `payloadSize` is `blob.length - offset`, and that many bytes are copied. `isValid` later compares `frameTop`, the size the header states, with `payload.length` and returns false on any difference. Both steps are reasonable alone, but together they assume that the blob ends exactly where the payload ends.

That assumption is weak for this format. Windows metafile records are measured in 16-bit words, so data with an odd number of bytes is followed by one filler byte to complete the last word. If the filler is still in the blob when it arrives here, the payload comes out one byte longer than `frameTop` and the escape is refused, though nothing in it is damaged. Whether the record reader removes the filler beforehand is something I still have to check. This class should cope either way, since it is the one that knows the stated size.

A refusal costs more than one chunk. `EmfEscapeSequences` tests `isValid` on each escape it builds, and when it assembles a sequence it compares the number of collected escapes with `frameLeft` of the first one. A single odd-sized chunk that falls out probably makes that count wrong, so the whole embedded picture is likely lost because of one filler byte.

Take a blob of 136 bytes whose header states a `frameTop` of 101. After the header there are 102 bytes. Under the present lines `payload.length` is 102, the comparison of 101 with 102 fails and `isValid` returns false. Under the new lines the 102 available bytes are recognised as 101 plus one filler byte, `payload` gets 101 bytes, and the size comparison passes. The other header fields still have to be right for the escape to be valid.

The obvious small fix is to loosen the comparison in `isValid` so that it also accepts a payload one byte longer. I don't want that, because `payload` is public and would still carry a byte that is not part of the data. The assembling code copies `frameTop` bytes from `payload`, so it would survive, but any reader going by `payload.length` would pick up the filler. Settling the size in the constructor keeps the two numbers equal for a valid escape, and the comparison in `isValid` can stay exactly as strict as it is.

Simply cutting the payload to `frameTop` whenever there is too much data would be wrong in the other direction. A blob with 40 extra bytes would then look sound, although the header and the data plainly disagree. So the rule has to be narrow: the stated size is odd, and exactly one byte more than that is present. In every other case all the bytes are kept and `isValid` judges them as before. For example, a stated size of 100 with 101 bytes present needs no filler, so the payload stays at 101 bytes and is still refused.

One edge case needs care. `frameTop` is a `long` read from the blob, and I still have to check whether `ByteUtil.readLong` can return negative numbers. If it can, a header-only blob with a stated size of -1 would satisfy "odd, and one less than the available bytes", since 0 minus 1 is -1, and the array would be created with a negative length. Returning early when nothing follows the header rules this out. That blob keeps its empty payload and is refused for the size mismatch as now.

The decision goes into a small private static method, `unpaddedSize`, which takes the available byte count and the stated size. Being static, it depends on no half-built object state. The constructor passes `this.frameTop`, which has to be assigned by then; the assertion just above, which confirms that the header has been read up to `HEADER_SIZE`, shows that it is. The word size gets a named constant, `RECORD_UNIT`, so that the parity test explains itself.

I don't inspect the value of the filler byte. Writers usually put zero there, but nothing guarantees it, and refusing an otherwise consistent chunk over a byte that carries no data would bring back the same kind of failure. The limit of 8192 in `isValid` is not affected either: it is applied to the stated size, so the largest odd size that can pass is 8191, with 8192 bytes present when the filler is there.

What a caller can notice is limited to blobs with an odd stated size and one byte more than that. For those, `payload` becomes one byte shorter and `isValid` no longer fails on the size. The shortening happens even if, say, the signature is wrong, because the constructor does not judge the other fields; such an escape remains invalid. No signature changes and the exception for a short blob stays. The comments that describe the payload as simply the bytes after the header do need rewording, as they would no longer be accurate.

A test should build blobs by hand and pin down both sides of the rule. An odd stated size with one extra byte should be valid and give a payload of the stated length with the right content, also when the extra byte is not zero. An odd size without the extra byte should be valid too. An even size with one extra byte, an odd size with two extra bytes, and an odd size with one byte missing should all be invalid. A header-only blob stating -1 should construct without an exception and be invalid, and stated sizes of 8191 and 8193 with filler should fall on opposite sides of the limit.

@@ -1,9 +1,9 @@
 /*
- * Parses the fixed header of an escape blob and keeps the bytes after it as payload. The
- * constructor reads the fields in a fixed order, each 4 bytes except escapeSize, which takes 2. It
- * throws MetafileException when the blob is shorter than the 34-byte header. hasSignature tests
- * only the first field of raw escape data. isValid checks the parsed fields against fixed values
- * and against the payload length.
+ * Parses the fixed header of an escape blob and keeps the bytes after it as payload, less the pad
+ * byte that may follow a payload of odd size. The constructor reads the fields in a fixed order,
+ * each 4 bytes except escapeSize, which takes 2. It throws MetafileException when the blob is
+ * shorter than the 34-byte header. hasSignature tests only the first field of raw escape data.
+ * isValid checks the parsed fields against fixed values and against the payload length.
  */
 package com.belvovio.editor.internal.c.a.i.internal.enhancedmetafile;
 
@@ -19,6 +19,11 @@
     private static final int SIGNATURE = 0x43464D57;
     private static final int VERSION_VALUE = 1;
     private static final int RESOLUTION_VALUE = 0x00010000;
+    /**
+     * Metafile records are measured in 16-bit words, so data of odd size is followed by one pad
+     * byte.
+     */
+    private static final int RECORD_UNIT = 2;
     private final long signature;
     private final long version;
     private final long format;
@@ -28,8 +33,18 @@
     public final long frameTop;
     public final long frameRight;
     public final long frameBottom;
+    /**
+     * The bytes after the header, without the pad byte if there is one. Its length equals
+     * frameTop in every valid escape.
+     */
     public final byte[] payload;
 
+    /**
+     * Reads the header and the payload. A mismatch between the stated payload size and the bytes
+     * present is not an error here, it is left for isValid to report.
+     *
+     * @param blob the raw escape data, starting with the signature
+     */
     public EnhancedMetafileEscape(byte[] blob)
     {
         // A blob of exactly 34 bytes passes this check and leaves an empty payload.
@@ -58,7 +73,8 @@
         // This check only runs when assertions are enabled, and it confirms the reads add up to
         // HEADER_SIZE.
         assert (offset == HEADER_SIZE);
-        int payloadSize = blob.length - offset;
+        // frameTop holds the payload size stated by the header.
+        int payloadSize = unpaddedSize(blob.length - offset, this.frameTop);
         this.payload = new byte[payloadSize];
         System.arraycopy(blob, offset, this.payload, 0, payloadSize);
     }
@@ -77,7 +93,31 @@
     }
 
     /**
-     * Does basic sanity checks to check if this structure look OK.
+     * Works out how many of the bytes after the header belong to the payload. Only a single pad
+     * byte after a payload of odd size is left out. Any other surplus is kept, so that isValid
+     * still sees the mismatch.
+     *
+     * @param available  number of bytes that follow the header
+     * @param statedSize payload size stated by the header
+     * @return the number of bytes to keep as payload
+     */
+    private static int unpaddedSize(int available, long statedSize)
+    {
+        // Nothing follows the header, so there is no pad byte to drop. Without this check a
+        // stated size of -1 would give a negative result.
+        if (available == 0)
+            return available;
+        // An even size already fills its last word and needs no pad byte.
+        if (statedSize % RECORD_UNIT == 0)
+            return available;
+        if (statedSize != available - 1)
+            return available;
+        return available - 1;
+    }
+
+    /**
+     * Does basic sanity checks to check if this structure look OK. A pad byte after a payload of
+     * odd size is accepted.
      *
      * @return true if all checks pass
      */
@@ -98,7 +138,8 @@
         // Size limit
         if (this.frameTop > 8192)
             return false;
-        // Size equal to payload length
+        // Size equal to payload length. The constructor has already left out a pad byte, so any
+        // difference that remains is a real mismatch.
         if (this.frameTop != this.payload.length)
             return false;
 
